The step cards in the flow grid only react to a plain tap, which selects the step or, on a second tap, opens it. There is no way to reach a step through a long press, so a grid that wants to offer per-step actions without first changing the selection has no entry point. Cards should report long presses to listeners that ask for them. Grids that do not ask should behave exactly as today.

Today the constructor registers the view itself as its click listener with setOnClickListener(this), and onClick forwards cell.getPosition() to CellListener.onCellTapped when a listener is present and a cell has been bound. Nothing else is registered, so a long press on a card does nothing the grid can observe. Since the finger is held down, it ends as an ordinary click on release and feeds the same select or open path as a quick tap. The only channel out of the card is CellListener, and that carries taps only.

The obvious route of adding a second method to CellListener is not safe. GridPromotionView implements CellListener, NodeView and PromotionGridAdapter hold one, and GridPromotionView even calls onCellTapped(null) itself. A new abstract method would break every existing implementer. I therefore define a separate, optional interface, CellLongPressListener, with onCellLongPressed(Point). In the constructor I check whether the listener passed in also implements it. Only then do I register a long-click listener. A grid whose listener implements just CellListener gets no long-click listener at all, so its cards keep the platform's default long-press behaviour and stay exactly as they are now. Registering unconditionally and returning false would change less visibly, but it would still make every card long-clickable, for no reason.

The long-click handler delegates to a private onLongTap next to onClick. That method mirrors onClick's guard: it reports only when a cell has been bound and the listener is a CellLongPressListener. It returns true in that case, which consumes the press, so no onCellTapped follows when the finger lifts. If no cell is bound yet, it returns false. The release then falls through to onClick, which ignores it as it does today. Dimmed cells still receive taps, and they receive long presses the same way; the alpha set in setObject does not gate either path. Rebinding replaces cell, so a reused view reports the newest cell's position for long presses as it does for taps. The position is passed through unchanged and may be null, matching the @Nullable contract of onCellTapped.

For example, a bound cell at grid position (2, 1) with a listener implementing both interfaces currently produces onCellTapped((2, 1)) after a long press, through the trailing click. With the new lines it produces onCellLongPressed((2, 1)) and no onCellTapped call. With a listener that implements only CellListener, the same press still produces onCellTapped((2, 1)) as before.

A test should pin down three cases. First, a dual listener receives the bound position on performLongClick, and performLongClick returns true. Second, a plain CellListener leaves the view not long-clickable. Third, an unbound view's long press returns false and reports nothing. Callers need no change; the adapter keeps passing its listener through the existing three-argument constructor.

@@ -70,6 +70,16 @@
         // Same size as the blank cells (NodeView), so the grid's columns and rows line up.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.dpToPx(136), ViewUtils.dpToPx(96)));
         setOnClickListener(this);
+        // Long presses are only taken when the listener asks for them, so a card whose listener
+        // does not care keeps the platform's default long-press behaviour.
+        if (listener instanceof CellLongPressListener) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongTap();
+                }
+            });
+        }
 
         cardView = new RelativeLayout(context);
         // The 8 dp margins around the card leave a 120x80 dp card inside the 136x96 dp cell, with
@@ -205,6 +215,30 @@
     }
 
     /**
+     * Forwards a long press on a bound cell to a listener that also handles long presses.
+     *
+     * @return true when the press was consumed, so no tap is reported when it ends
+     */
+    private boolean onLongTap() {
+        if (cell != null && listener instanceof CellLongPressListener) {
+            ((CellLongPressListener) listener).onCellLongPressed(cell.getPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Optionally implemented next to {@link CellListener} by a listener that also wants long
+     * presses on steps, for example to offer step actions without selecting the step first.
+     */
+    public interface CellLongPressListener {
+        /**
+         * @param point the long-pressed step's grid position
+         */
+        void onCellLongPressed(@Nullable Point point);
+    }
+
+    /**
      * Told of taps on the grid's cells.
      */
     public interface CellListener {
